The kinds of this state lambda are bare integers. Call sites read like `new StateLambda(page, 8)` and give no hint of what 8 does. Worse, any integer is accepted: a kind outside the handled range falls into the final branch. That branch treats the holder as a Function0 factory, so the mistake only shows up as a ClassCastException when the lambda is invoked, far from where it was built. Each kind should have a readable name that callers can use. Unknown kinds should be refused when the lambda is constructed. Existing callers passing plain numbers must keep working.

Today `invoke` switches on `this.kind` with literal labels 0 to 10 and a `default` branch. The header comment calls that branch kind 11, but it catches every other integer as well. In that branch the holder's value is cast to `kotlin.jvm.functions.Function0`, invoked, and the result is cast to `w.j_2`. The constructor just copies `kind` into the field with no check. So `new StateLambda(page, 12)` or `new StateLambda(page, -1)` builds without complaint. Only when something later invokes it does the `SettingsPage` stored in `page` fail the cast to Function0. The failure surfaces inside a click handler or composition callback, nowhere near the line that chose the wrong number.

The other weakness is at the call sites. From what I know of the program, callers pass 5, 6, 8 and 9 directly: "Settings" uses 8 and "Send feedback" uses 9. The only way to learn what those numbers mean is to open this switch. Some meanings are subtle. Kind 5 and kind 6 both store TRUE, but 5 returns the Boolean while 6 returns `kotlin.Unit.INSTANCE`. Swapping them compiles fine and changes what the caller receives.

I want three things. First, a public constant for each of the twelve kinds, each with a short doc line stating what it stores or returns. Second, a constructor that throws IllegalArgumentException for any kind below the first constant or above the last. Third, an explicit label for 11 in the switch, so `default` no longer doubles as a real kind. The constructor still takes an `int`, so every existing `new StateLambda(x, n)` compiles and behaves as before. Callers can move to the constants whenever they like.

I considered replacing the int with an enum. That would break the public `kind` field and the constructor signature other code relies on, and switching on an enum would also change the dispatch. Int constants give the readable names without touching the field type. They also let me express the bounds check as `kind < KIND_OPTIONAL_LIST || kind > KIND_INVOKE_FACTORY`, which stays correct as long as the kinds remain contiguous. I keep the `case` labels numeric. The comments in the body refer to kinds by number ("Kinds 2 to 4 never return null", "Kind 5 returns the TRUE it stored"), and numeric labels keep those comments easy to match against.

While restructuring the switch, I also want to deal with kinds 2, 3 and 4. They repeat the same null check, log call and throw three times. Kind 2 casts before the null test, while 3 and 4 cast after it. The outcomes are identical either way. A null value reaches `t.b_2.d("Required value was null.")` and then `kotlin.NoWhenBranchMatchedException`. A non-null value of the wrong type throws ClassCastException, and a correct value is returned. One private helper, `requireCoordinates`, keeps that order: check non-null and return the cast value, otherwise call `t.b_2.d` with the same message and throw the same exception. The three labels then fall through to it. The comment about kinds 2 to 4 never returning null moves into the helper, where it is still true.

Once the constructor guards the range, the `default` branch can never be reached. Java still needs every path of `invoke` to return or throw, so `default` throws IllegalStateException naming the kind. If someone later adds a constant but forgets to widen the check or add a case, the failure is loud and says exactly which kind is missing. Kind 11 keeps its comment and its exact expression.

Two examples. Under the present lines, `new StateLambda(page, 8)` stores `SettingsPage.Main` and returns Unit. The new lines do the same, because kind 8 is in range and its case is unchanged. `new StateLambda(page, 12)` currently constructs, and invoking it casts a `SettingsPage` to Function0 and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "Unknown StateLambda kind: 12" before any lambda exists. The same holds for -1. Kind 0 with a null holder is still allowed, because the range check looks only at `kind`, not at `source`.

The edge cases to check are the two bounds. Kinds 0 and 11 must construct and behave as before, and -1 and 12 must be rejected. Kind 0's null-holder tolerance must survive. For kinds 2 to 4, I must make sure that merging them changes neither the exception type nor the message passed to `t.b_2.d`, and that kind 2 still returns the very object stored. The header comment and the class javadoc each gain a sentence. One covers the constructor's rejection of kinds outside 0 to 11, and the other points callers at the KIND_ constants. No existing statement in them becomes false.

A test should construct every kind from 0 to 11 and assert nothing throws. It should assert IllegalArgumentException for -1 and 12. For each of kinds 2, 3 and 4, it should store a value and check it comes back identical, then store null and check NoWhenBranchMatchedException. For 5 versus 6, it should check that both leave TRUE in the holder but return `Boolean.TRUE` and `kotlin.Unit.INSTANCE` respectively. It should also assert that each constant's value equals the number the corresponding case handles, so the names cannot drift from the behaviour.

Nothing outside this class needs to change. Callers may later switch from literals to the constants, for example `StateLambda.KIND_SHOW_MAIN_PAGE` in place of 8, but that is optional. No stored format or protocol depends on these numbers, since they exist only in memory at construction time.

@@ -1,7 +1,7 @@
 /*
  * Kind 0 tolerates a null holder and returns null, while every other kind calls the holder
  * directly. Kinds 1 to 4 and 11 cast what the holder stores, and kind 10 wraps the stored
- * Function1 in a new w.h_2 on each call.
+ * Function1 in a new w.h_2 on each call. The constructor rejects any kind outside 0 to 11.
  */
 package app.ui;
 
@@ -11,9 +11,32 @@
 
 /**
  * Each kind reads or writes the single state holder passed in. Kinds 6 to 9 store a fixed value
- * and return kotlin.Unit.INSTANCE.
+ * and return kotlin.Unit.INSTANCE. Callers should pass one of the KIND_ constants below.
  */
 public final class StateLambda implements kotlin.jvm.functions.Function0<Object> {
+    /** Returns the stored list, or null when the holder itself is null. */
+    public static final int KIND_OPTIONAL_LIST = 0;
+    /** Returns the stored Boolean, which must not be null. */
+    public static final int KIND_FLAG = 1;
+    /** Kinds 2 to 4 return the stored c2.w_2, which must not be null. */
+    public static final int KIND_REQUIRED_COORDINATES = 2;
+    public static final int KIND_REQUIRED_COORDINATES_3 = 3;
+    public static final int KIND_REQUIRED_COORDINATES_4 = 4;
+    /** Stores TRUE and returns it. */
+    public static final int KIND_SET_TRUE_RETURNING = 5;
+    /** Stores TRUE and returns kotlin.Unit.INSTANCE. */
+    public static final int KIND_SET_TRUE = 6;
+    /** Stores FALSE and returns kotlin.Unit.INSTANCE. */
+    public static final int KIND_SET_FALSE = 7;
+    /** Stores SettingsPage.Main and returns kotlin.Unit.INSTANCE. */
+    public static final int KIND_SHOW_MAIN_PAGE = 8;
+    /** Stores SettingsPage.Feedback and returns kotlin.Unit.INSTANCE. */
+    public static final int KIND_SHOW_FEEDBACK_PAGE = 9;
+    /** Wraps the stored Function1 in a new w.h_2. */
+    public static final int KIND_WRAP_FUNCTION = 10;
+    /** Invokes the stored Function0 and returns its w.j_2 result. */
+    public static final int KIND_INVOKE_FACTORY = 11;
+
     public final int kind;
     /**
      * May be null only for kind 0; any other kind throws NullPointerException on a null holder.
@@ -21,6 +44,9 @@
     public final t0.x0_2 source;
 
     public StateLambda(t0.x0_2 source, int kind) {
+        if (kind < KIND_OPTIONAL_LIST || kind > KIND_INVOKE_FACTORY) {
+            throw new IllegalArgumentException("Unknown StateLambda kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -41,27 +67,9 @@
                 ((Boolean) flag).getClass();
                 return (Boolean) flag;
             case 2:
-                c2.w_2 coordinates = (c2.w_2) state.getValue();
-                if (coordinates != null) {
-                    return coordinates;
-                }
-                // Kinds 2 to 4 never return null. A missing value ends in NoWhenBranchMatchedException being thrown.
-                t.b_2.d("Required value was null.");
-                throw new kotlin.NoWhenBranchMatchedException();
             case 3:
-                Object thirdValue = state.getValue();
-                if (thirdValue != null) {
-                    return (c2.w_2) thirdValue;
-                }
-                t.b_2.d("Required value was null.");
-                throw new kotlin.NoWhenBranchMatchedException();
             case 4:
-                Object fourthValue = state.getValue();
-                if (fourthValue != null) {
-                    return (c2.w_2) fourthValue;
-                }
-                t.b_2.d("Required value was null.");
-                throw new kotlin.NoWhenBranchMatchedException();
+                return requireCoordinates(state.getValue());
             case 5:
                 Boolean boolValueOf = Boolean.TRUE;
                 // Kind 5 returns the TRUE it stored, unlike kinds 6 to 9, which return Unit.
@@ -82,9 +90,21 @@
             case 10:
                 // The holder must store a Function1, which is passed to a new w.h_2 on every call.
                 return new w.h_2((kotlin.jvm.functions.Function1) state.getValue());
-            default:
+            case 11:
                 // The holder must contain a Function0 whose result is a w.j_2, or the cast fails.
                 return (w.j_2) ((kotlin.jvm.functions.Function0) state.getValue()).invoke();
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown StateLambda kind: " + this.kind);
         }
     }
+
+    private static c2.w_2 requireCoordinates(Object value) {
+        if (value != null) {
+            return (c2.w_2) value;
+        }
+        // Kinds 2 to 4 never return null. A missing value ends in NoWhenBranchMatchedException being thrown.
+        t.b_2.d("Required value was null.");
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
 }
